The messenger service tests check only a single message each way. One incoming text is stored and notified, and one outgoing text reaches the peer. Nothing shows that a conversation of several messages works: that each of two messages in a row is stored once, that none is lost or doubled, and that the peer gets the replies in the order they were sent. That is exactly where a chat breaks in practice. The tests should cover a short back-and-forth in one session without repeating the peer setup and alarm names by hand.

The incoming/outgoing test sends one chat message from the peer and waits until exactly one incoming row with that text exists. It then sends a second message under different screen conditions and checks the popup, not storage. Finally it sends one reply through the chat binder and waits until one own, read row exists and the peer's collected bodies contain "Hi Bob". Each direction is therefore exercised with a single stored message. A service that stored the second message of a conversation twice, dropped it, or mixed up the order of replies would still pass every check here.

I want a case that holds a short conversation in one session. The peer sends two texts in a row, and the test waits until the incoming rows for BOB number exactly two. It then checks that each text has exactly one row. After that, two replies go out through the binder. The test waits until the peer has both and checks that the first reply arrived before the second. It also waits until the own, read rows number two and confirms that sending added no incoming row.

Writing that case by hand would copy two pieces that the existing test already spells out. One is the listener that collects bodies into a copy-on-write list. The other is the three-line block that builds a chat Message to ALICE, sets its body and sends it from bob. I move both into small private helpers, bodiesReceivedBy(XMPPConnection) and sendToAlice(String), and use them in the old test and in the new one. The comment explaining why the list is copy-on-write moves with the listener into the helper's Javadoc, so it stays true.

The collecting listener now also skips messages whose body is null. The existing test only asks whether "Hi Bob" is contained, so leaving out null entries cannot change its outcome. The new test compares positions with indexOf. If the service or server sends body-less messages such as chat states, null entries would be harmless to indexOf, but they would make any size-based check fragile. Filtering them keeps the list to what the test actually reasons about.

I compare positions rather than asserting that the list equals exactly two entries. The peer's connection might receive some other message with a body, and then an equality check would fail for a reason unrelated to ordering. So the test waits until both replies are contained and then asserts that indexOf("Reply one") is smaller than indexOf("Reply two"). Both go over the same stream to the same resource, so the service should deliver them in send order.

For the incoming side I wait on the total count of rows with from_me = 0 for BOB reaching 2, not on each text separately. Once the total is 2 and each text has exactly one row, there can be no duplicate and no loss. Checking the per-text counts with assertTrue after the wait is then deterministic, since no further incoming message is pending. I compare with == 1 rather than assertEquals because the existing code only ever uses the count in comparisons. That way I do not depend on whether it returns int or long.

For the outgoing side I call f.bind(BOB) for each reply, just as the existing test does, instead of holding the binder in a local. I do not need to name its type, and a repeated bind for the same data should return the same chat binder. The stored-row check mirrors the existing one but waits for 2. The extra check of the incoming total, still exactly 2 afterwards, guards against the service recording its own sends as incoming.

While touching the alarm plumbing, I notice that the ping actions already live in named constants. The reconnect action, however, is written out as a string literal three times: once asserted to fire after the drop, once asserted absent after sign-out, and once fired after the ping timeout. I add a RECONNECT constant next to PING and PING_TIMEOUT and use it in all three places. The string value stays character for character the same, so the fixture's matching against saved alarm intents behaves as before. It only removes the risk of a typo in one place making a check pass or fail for the wrong reason.

As an example under the present lines, suppose the peer sends "First line" and then "Second line", and the service wrongly inserts the second message twice. No existing assertion sees that, because the only incoming count check targets "Hello Alice". Under the new case, the total for from_me = 0 would reach 3, not 2, so the wait for exactly 2 would time out and the test would fail. If instead the second message were dropped, the total would stay at 1 and the wait would likewise fail.

A second example: the service queues replies and sends "Reply two" before "Reply one". Today only the single "Hi Bob" is checked, so the order is never observed. With the new case, got would hold "Reply two" at index 0 and "Reply one" at index 1. The assertion that indexOf("Reply one") is smaller than indexOf("Reply two") would then fail.

The existing incoming test keeps every check it had. It still waits for one "Hello Alice" row, for notification 12345 and one toast, for the popup with "Are you there?" and the silent notification, and for "Hi Bob" at the peer plus one own read row. Only the way it builds messages and collects bodies moves into the helpers. The new test starts the service with f.start() and opens its peer in the bob field, so tearDown disconnects it as for the other tests, and no session stays on the server.

No new imports are needed. PacketListener, PacketTypeFilter, Packet, Message, List and CopyOnWriteArrayList are already imported and still used through the helpers, and assertEquals and assertTrue are already statically imported.

@@ -57,6 +57,7 @@
 	 */
 	private static final String PING = "com.zalvitec.android.messenger.PING_ALARM";
 	private static final String PING_TIMEOUT = "com.zalvitec.android.messenger.PING_TIMEOUT";
+	private static final String RECONNECT = "com.zalvitec.android.messenger.RECONNECT_ALARM";
 
 	private final MessengerFixture f = new MessengerFixture();
 	private XMPPConnection bob;
@@ -89,7 +90,7 @@
 		// conflict.
 		other.disconnect();
 		// The drop leaves a reconnect alarm scheduled, and firing it signs in again.
-		assertTrue(f.fireAlarm("com.zalvitec.android.messenger.RECONNECT_ALARM"));
+		assertTrue(f.fireAlarm(RECONNECT));
 		waitUntil(() -> f.service.connected.get() && f.service.smackable.isAuthenticated());
 
 		// Destroying the service signs out: the connection closes, the peer sees the account
@@ -97,24 +98,15 @@
 		f.stop();
 		waitUntil(() -> !f.service.smackable.connection.isConnected());
 		waitUntil(() -> !bob.getRoster().getPresence(ALICE).isAvailable());
-		assertFalse(f.fireAlarm("com.zalvitec.android.messenger.RECONNECT_ALARM"));
+		assertFalse(f.fireAlarm(RECONNECT));
 	}
 
 	@Test
 	public void incomingMessageIsStoredAndNotifiedOutgoingReachesPeer() throws Exception {
 		f.start();
 		bob = xmppPeer("bob", "peer");
-		// Written by Smack's listener thread and read by the test thread, hence the copy-on-write
-		// list.
-		final List<String> got = new CopyOnWriteArrayList<String>();
-		bob.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				got.add(((Message) packet).getBody());
-			}
-		}, new PacketTypeFilter(Message.class));
-		Message message = new Message(ALICE, Message.Type.chat);
-		message.setBody("Hello Alice");
-		bob.sendPacket(message);
+		final List<String> got = bodiesReceivedBy(bob);
+		sendToAlice("Hello Alice");
 		// Exactly one incoming row with this text shows the message was stored once.
 		waitUntil(() -> f.count(ChatProvider.chatUri, "jid = ? AND from_me = 0 AND message = ?", BOB,
 				"Hello Alice") == 1);
@@ -129,9 +121,7 @@
 		// muted on its screen notifies without sound.
 		new ChatSoundSettings(f.app).setSoundOn(BOB, false);
 		shadowOf((PowerManager) f.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		message = new Message(ALICE, Message.Type.chat);
-		message.setBody("Are you there?");
-		bob.sendPacket(message);
+		sendToAlice("Are you there?");
 		// The popup is started as an activity, so the test takes the next started intent and
 		// checks its class and its message extra.
 		waitUntil(() -> shadowOf(f.app).peekNextStartedActivity() != null);
@@ -168,8 +158,61 @@
 		// The connection captured before the timeout is the one checked, since the service's field
 		// may point to a new one after reconnecting.
 		waitUntil(() -> !dropped.isConnected() && !f.service.connected.get());
-		assertTrue(f.fireAlarm("com.zalvitec.android.messenger.RECONNECT_ALARM"));
+		assertTrue(f.fireAlarm(RECONNECT));
 		// After signing in again, the ping alarm is scheduled anew.
 		waitUntil(() -> f.service.smackable.isAuthenticated() && f.hasAlarm(PING));
 	}
+
+	@Test
+	public void everyMessageOfAConversationIsStoredOnceAndDeliveredInOrder() throws Exception {
+		f.start();
+		bob = xmppPeer("bob", "peer");
+		final List<String> got = bodiesReceivedBy(bob);
+		// Two messages in a row from the peer give two incoming rows, one per text, and neither is
+		// stored twice.
+		sendToAlice("First line");
+		sendToAlice("Second line");
+		waitUntil(() -> f.count(ChatProvider.chatUri, "jid = ? AND from_me = 0", BOB) == 2);
+		assertTrue(f.count(ChatProvider.chatUri, "jid = ? AND from_me = 0 AND message = ?", BOB,
+				"First line") == 1);
+		assertTrue(f.count(ChatProvider.chatUri, "jid = ? AND from_me = 0 AND message = ?", BOB,
+				"Second line") == 1);
+
+		// Two replies reach the peer in the order they were sent and are both stored as the user's
+		// own and already read.
+		f.bind(BOB).sendMessage(BOB, "Reply one", -1);
+		f.bind(BOB).sendMessage(BOB, "Reply two", -1);
+		waitUntil(() -> got.contains("Reply one") && got.contains("Reply two"));
+		assertTrue(got.indexOf("Reply one") < got.indexOf("Reply two"));
+		waitUntil(() -> f.count(ChatProvider.chatUri, "jid = ? AND from_me = 1 AND read = 1", BOB) == 2);
+		// Sending adds no incoming row.
+		assertTrue(f.count(ChatProvider.chatUri, "jid = ? AND from_me = 0", BOB) == 2);
+	}
+
+	/**
+	 * Collects the bodies of the messages the peer receives. Smack's listener thread writes the
+	 * list and the test thread reads it, hence the copy-on-write list. Messages without a body are
+	 * left out.
+	 */
+	private static List<String> bodiesReceivedBy(XMPPConnection peer) {
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		peer.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				String body = ((Message) packet).getBody();
+				if (body != null) {
+					got.add(body);
+				}
+			}
+		}, new PacketTypeFilter(Message.class));
+		return got;
+	}
+
+	/**
+	 * Sends a chat message with the given text from the peer to the account under test.
+	 */
+	private void sendToAlice(String body) {
+		Message message = new Message(ALICE, Message.Type.chat);
+		message.setBody(body);
+		bob.sendPacket(message);
+	}
 }
